The circular border only looks right when the source image is already round and has the same proportions as the target. A rectangular source is squeezed to fit, and its corners cover the ring and stick out past the coloured oval. A translucent border colour also makes the image itself translucent.

The ring should be visible all the way round for any source. The image should keep its proportions, be cropped evenly from the centre to fill the space inside the ring, and not take on the border colour's transparency. Results already in the disk cache must not keep showing the old rendering.

Today `transform` fills an oval the size of the output with the border colour, then calls `drawBitmap` with `innerRect` as the destination. That destination is a rectangle, so nothing confines the image to a round shape. The ring survives only if the source bitmap has transparent corners of its own. `drawBitmap` also maps the whole source onto the destination, so each axis gets its own scale and any mismatch in proportions becomes distortion.

Take a 200 by 100 opaque source, a 100 by 100 output and a 4 px border. `innerRect` runs from 4 to 96 on both axes, so the present code scales the source by 0.46 horizontally and 0.92 vertically, which squeezes it to half its proper width. The corner of `innerRect` at (4, 4) is about 65 px from the centre, while the coloured circle has a radius of 50. The image therefore hides the ring along the diagonals and shows outside the circle as well.

The transparency problem comes from sharing one `Paint`. Its colour is set to `borderColor`, and `drawBitmap` applies the paint's alpha to the bitmap. With a border colour whose alpha is 128, the image is drawn at roughly half opacity over the coloured oval. Giving the image its own paint, which never receives the border colour, removes that link, so I rename the existing one to `borderPaint` to keep the two roles clear.

For the shape, I fill an inner oval with a `BitmapShader` instead of drawing into a rectangle. Setting a clip path on the canvas and keeping `drawBitmap` would also confine the image, but clip edges on a software canvas are not reliably smooth, and the aspect ratio would still need separate work. With a shader, one matrix handles scaling and centring, and the oval's edge is anti-aliased by the paint. The scale is the larger of the two axis ratios, so the bitmap always covers `innerRect`. Using the smaller ratio would leave bands where the shader's clamped edge pixels are smeared.

With the same 200 by 100 source, the new scale is 0.92 on both axes. The scaled bitmap is 184 by 92, and the matrix moves it by -42 horizontally and 4 vertically. Source columns 50 to 150 land between 4 and 96, so 50 columns are cropped from each side and the full height is kept. For a square source and a square output the two ratios are equal, so the placement matches the present one. The caller in `QuestionnaireExtension.kt` probably passes an image that is already circle-cropped, and in that case it should look essentially the same on a square target.

The new scale computation needs one guard. If the border is at least half the output's width or height, `innerRect` is empty or inverted, and the scale could become zero or negative. I check `isEmpty` and leave only the coloured oval, since no room for an image remains. Outputs that are not square still produce an oval, because the coloured shape already follows the output's proportions and the inner one follows `innerRect`.

The pixels change while the colour and width do not, so the cache identity has to change too. `updateDiskCacheKey` starts with `ID_BYTES`, which is derived from `ID`, and `ID` ends in a number that evidently serves as a version. Raising it from 1 to 2 makes Glide render again instead of reusing transformed images stored under the old key. `hashCode` uses `ID` as well, so it changes consistently for every instance.

A test should render a solid opaque 200 by 100 bitmap into 100 by 100 with a 4 px border and check individual pixels. Pixel (83, 83) lies between radius 46 and 50, so it should have the border colour, whereas today it shows the image. Pixel (6, 6) should be fully transparent, and the centre should show the source. A second case with a translucent border colour should find the centre pixel still opaque, and a third with an oversized border should return without an image. These checks need real canvas rendering, so they probably belong in an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * A Glide bitmap transformation that fills an oval with the resolved border colour, then draws the
- * source bitmap scaled into a rectangle inset by the border width, so the colour shows as a ring
- * around the image. Equality, the hash code and the disk cache key all come from the colour and
+ * source bitmap as a smaller oval inset by the border width, so the colour shows as a ring
+ * around the image. The bitmap keeps its aspect ratio and is cropped evenly to fill that oval.
+ * Equality, the hash code and the disk cache key all come from the colour and
  * the width, so Glide can reuse cached results made with the same settings.
  */
 package com.zaldarix.android.design.dialogs.questionnaire.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.res.ResourcesCompat
@@ -37,16 +41,37 @@
   override fun transform(bitmapPool: BitmapPool, bitmapToTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
     val bitmap = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val paint = Paint()
-    paint.color = borderColor
-    paint.style = Paint.Style.FILL
+    val borderPaint = Paint()
+    borderPaint.color = borderColor
+    borderPaint.style = Paint.Style.FILL
     val destRect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
-    canvas.drawRoundRect(destRect, outWidth / 2f, outHeight / 2f, paint)
-    // For a 100 by 100 output with a 4 px border, the oval covers 0 to 100 and the image is drawn
-    // into 4 to 96.
+    canvas.drawRoundRect(destRect, outWidth / 2f, outHeight / 2f, borderPaint)
+    // For a 100 by 100 output with a 4 px border, the coloured oval covers 0 to 100 and the image
+    // oval covers 4 to 96. A border of half the output or more leaves no room for the image.
     val innerRect = RectF(borderWidth, borderWidth, outWidth - borderWidth, outHeight - borderWidth)
-    canvas.drawBitmap(bitmapToTransform, null, innerRect, paint)
+    if (!innerRect.isEmpty) {
+      canvas.drawOval(innerRect, createImagePaint(bitmapToTransform, innerRect))
+    }
     return bitmap
+  }
+
+  /**
+   * The source is scaled by the same factor on both axes until it covers [innerRect], then centred
+   * there, so the overflow is cropped equally from opposite sides.
+   */
+  private fun createImagePaint(source: Bitmap, innerRect: RectF): Paint {
+    val scale = maxOf(innerRect.width() / source.width, innerRect.height() / source.height)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(
+      innerRect.centerX() - source.width * scale / 2f,
+      innerRect.centerY() - source.height * scale / 2f
+    )
+    val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(matrix)
+    val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    imagePaint.shader = shader
+    return imagePaint
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -61,7 +86,8 @@
   override fun hashCode(): Int = (ID.hashCode() * 31 + borderColor) * 31 + borderWidth.hashCode()
 
   companion object {
-    private val ID = "com.zaldarix.android.design.transforms.BorderTransform" + 1
+    // Raise the number whenever the rendered output changes, so stale cached results are not reused.
+    private val ID = "com.zaldarix.android.design.transforms.BorderTransform" + 2
 
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
   }
